A download task cannot be stopped once it is queued or running. The class already keeps an `aborted` flag, but nothing ever sets or reads it. A task that is no longer wanted, for example because its owner is shutting down, runs to completion or blocks for up to sixty seconds on a stalled read.

Callers should be able to ask a task to stop from another thread, whether it has not started yet or is mid-transfer. An aborted task should end promptly as a failure with a clear "Download aborted." error. It should leave no half-written temporary file in the cache folder, and it must never rename a truncated file into place.

Today `run` goes straight through once it starts. It checks storage, creates the cache folder, validates the name and returns early if a non-empty file already exists. Otherwise it opens an `HttpURLConnection` with sixty-second connect and read timeouts, copies the body into `name.tmp` through a 10 KB buffer and renames the result. The class declares `private boolean aborted`, and the constructor sets it to false, but no code ever assigns true or reads it. So once a task is queued, the thread that runs it has no way to stop it. A slow server can hold that thread in `in.read` for a full read timeout per chunk. That is the gap: the class was clearly meant to be abortable and isn't.

The wanted behaviour has four parts. A public way to request the stop from any thread. A check at the points where `run` can cheaply give up. A way to break a read that is already blocked. Cleanup so that an aborted task leaves nothing behind. Adding the method keeps every existing caller intact. DnThread builds tasks with the three-argument constructor and reads `getFileName`, `isSuccess` and `getError`. None of those signatures change.

Because the flag is written from one thread and read by the thread executing `run`, it has to become `volatile`. Otherwise the loop may never observe the write. A plain volatile boolean is enough. The only transition is false to true, and no compound update depends on it.

Checking the flag between reads is not enough on its own. A read that is already waiting on the socket returns only when data arrives or the read timeout expires. The usual way to unblock it is to call `disconnect` on the connection from the aborting thread. The underlying stream then fails, and the read throws an IOException. So I publish the connection in a second volatile field, `activeConnection`. `abort` sets the flag first, then reads that field and disconnects it if it is non-null, swallowing any exception the same way the `finally` block already does. I considered interrupting the thread instead. The task does not own its thread, and blocking socket reads in `HttpURLConnection` do not respond to interrupts anyway, so disconnect is the right lever.

The ordering between `run` and `abort` matters. In `run`, I assign `activeConnection` right after `openConnection` and only then test `aborted`. In `abort`, the flag is written before the field is read. With both fields volatile, at least one side sees the other. Either `run` sees the flag and throws before `getResponseCode`, or `abort` sees the connection and disconnects it. A stop request cannot fall between the two and be lost. `getResponseCode` itself can still block during connect. A disconnect at that stage makes it throw as well, which goes to the same `catch`.

The flag is also checked at the very top of the `try`, before the storage check. A task aborted before it starts then does no work at all. It does not even take the early-success path for an existing file. I think that is the honest reading of "aborted", since the caller asked for nothing more from it. Inside the copy loop, the check runs after each successful read and before the write, so at most one buffer is read and then discarded. There is one more check after the loop ends and before the streams are closed and `renameTo` runs. A disconnect can sometimes show up as a plain end of stream (-1) rather than an exception. Without that last check, a truncated body could be renamed into the cache under its final name. It would then pass the `length() > 0` existence test forever after.

Every abort path throws into the existing `catch`. That keeps the method's contract that `run` never throws and that failure means `success` false with `error` set. The cause is not always mine, though. After a disconnect it is whatever exception the stream raised. The wrapper today is `new Exception(e)`, whose message would then be the socket exception's `toString`, which gives no hint that the stop was deliberate. So the `catch` branches on `aborted`. When it is set, the error becomes `new Exception("Download aborted.", e)`, keeping the real cause attached. Otherwise the wrapping stays exactly as it is. I put the message text in one constant, `ABORTED_MESSAGE`, because four throw sites and the `catch` all use it.

Non-abort failures keep their current messages. With an abort flag that was never set, a 404 still produces an error whose message is "java.lang.Exception: status code: 404", exactly as now. There is one deliberate edge. If a genuine failure and an abort race, the error is reported as an abort. Since the caller asked for the stop, that label is reasonable.

For cleanup, the temp file reference has to be reachable from `finally`. So `tempFileRef` moves from a `final` local inside the `try` to a local declared next to `tempFile`, `in` and `connection`, starting as null. In `finally`, after the stream and `RandomAccessFile` are closed, I delete `name.tmp` when the task was aborted, did not succeed, and the file exists. The close has to happen first for the delete to work reliably, and the existing order already closes `tempFile` before the connection block. Other failures keep their leftovers as they do now, because the next run already deletes a stale `.tmp` before starting. I don't want to widen the change into a general cleanup policy. `finally` also resets `activeConnection` to null, so a late `abort` call does not disconnect a connection that has already been released.

If `abort` is called after `run` has finished successfully, `success` stays true and `error` stays null. The task's outcome is not rewritten. `isAborted` will report true, which only says the request was made. I expose `isAborted` so a caller can tell an aborted failure from an ordinary one without parsing the message. If the abort lands between the post-loop check and `this.success = true`, the rename has already happened. The cleanup condition requires `!success`, and the `.tmp` no longer exists anyway, so the completed file is kept.

Two examples. Suppose a task for a large file has written three buffers, 30720 bytes, and the server stalls. Today nothing can stop it. The read waits up to sixty seconds, then throws a timeout, which is wrapped as the error, and `name.tmp` stays on disk. With the new code, calling `abort` from another thread disconnects the connection, the pending read throws, and the `catch` sets the error message to "Download aborted.". `finally` closes everything and deletes `name.tmp`, and no final file appears. In the second example, a task is aborted while still in the queue. When its turn comes, `run` throws at the first line of the `try`, no folder is created and no request is made. DnThread then sees `isSuccess()` false and a non-null `getError()`, as for any other failure.

I also update the header comment to mention that the task can be aborted and what the result looks like. I document the new fields, since the ordering between them is the subtle part.

A test should pin down several things. Aborting before `run` yields `success` false, a "Download aborted." message and no network access. Aborting during a slow body, simulated by a local server that pauses between writes, returns well before the read timeout and leaves neither `name.tmp` nor the final file. Aborting after a successful run leaves `isSuccess` true. A normal failure without abort keeps the old message format.

@@ -3,7 +3,9 @@
  * fields read afterwards by DnThread. It requires mounted external storage, creates the folder,
  * and rejects names that resolve outside it. If a non-empty file already exists, it returns
  * success at once. Otherwise it streams an HTTP GET into name.tmp and renames that to the final
- * name. Every exception is caught and wrapped into error, so run does not throw.
+ * name. Every exception is caught and wrapped into error, so run does not throw. Another thread
+ * may call abort to stop the task early; it then fails with a "Download aborted." error and
+ * leaves no .tmp file behind.
  */
 package mobi.evnevik.android.fw3.download2;
 
@@ -42,7 +44,19 @@
      */
     private int contentLength = -1;
     private int downloadedBytes;
-    private boolean aborted;
+    /**
+     * Message of the error a task reports when it stops because abort was called.
+     */
+    private static final String ABORTED_MESSAGE = "Download aborted.";
+    /**
+     * Set by abort from any thread and read by run between steps, so it is volatile.
+     */
+    private volatile boolean aborted;
+    /**
+     * The connection run is currently reading from, published so abort can disconnect it and
+     * unblock a read that would otherwise wait for the sixty-second timeout; null outside run.
+     */
+    private volatile HttpURLConnection activeConnection;
 
     public DnDownloadTask(Context context, String url, String fileName) {
         super();
@@ -66,6 +80,27 @@
     }
 
     /**
+     * Asks this task to stop. May be called from any thread, before or during run. A task that
+     * has not started fails as soon as run begins; a running task stops at its next step, its
+     * connection is disconnected to unblock a pending read, and its partial .tmp file is deleted.
+     * A task that has already finished keeps its outcome.
+     */
+    public void abort() {
+        this.aborted = true;
+        final HttpURLConnection connection = this.activeConnection;
+        if (connection != null) {
+            try {
+                connection.disconnect();
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    public boolean isAborted() {
+        return this.aborted;
+    }
+
+    /**
      * Compares canonical paths, so ".." segments and symlinks are resolved first. The added
      * separator stops a sibling such as /a/cache2/x from matching folder /a/cache. For example,
      * fileName "../x" resolves to /a/x and fails.
@@ -84,9 +119,13 @@
         RandomAccessFile tempFile = null;
         InputStream in = null;
         HttpURLConnection connection = null;
+        File tempFileRef = null;
         try {
             // This and every later throw land in the catch below, leaving success false and error
             // set.
+            if (this.aborted) {
+                throw new Exception(ABORTED_MESSAGE);
+            }
             if (!DeviceUtils.isSdCardMounted()) {
                 throw new Exception("External storage unavilable.");
             }
@@ -114,13 +153,19 @@
             }
             // Writing to a .tmp sibling keeps a partial download from passing the existence check
             // above; a leftover from an earlier failed run is deleted first.
-            final File tempFileRef = new File(cacheFolder, this.fileName + ".tmp");
+            tempFileRef = new File(cacheFolder, this.fileName + ".tmp");
             if (tempFileRef.exists()) {
                 tempFileRef.delete();
             }
             DebugConfig.debug("Start download: " + tempFileRef.getAbsolutePath());
             final URL url = new URL(this.url);
             connection = (HttpURLConnection) url.openConnection();
+            // Published before the aborted check so that an abort arriving on either side of it
+            // is seen: either here, or by abort finding the connection to disconnect.
+            this.activeConnection = connection;
+            if (this.aborted) {
+                throw new Exception(ABORTED_MESSAGE);
+            }
             // Sixty-second connect and read timeouts; a stalled read throws and fails the task.
             connection.setConnectTimeout(60 * 1000);
             connection.setReadTimeout(60 * 1000);
@@ -138,8 +183,16 @@
             byte[] buffer = new byte[1024 * 10];
             int len;
             while ((len = in.read(buffer)) != -1) {
+                if (this.aborted) {
+                    throw new Exception(ABORTED_MESSAGE);
+                }
                 tempFile.write(buffer, 0, len);
                 this.downloadedBytes += len;
+            }
+            // A disconnect can also surface as a clean end of stream, so a truncated file must
+            // not be renamed into place.
+            if (this.aborted) {
+                throw new Exception(ABORTED_MESSAGE);
             }
             // Closed before the rename; the finally block closes them again, and those extra
             // closes are wrapped in empty catches.
@@ -151,8 +204,13 @@
             this.success = true;
         } catch (Exception e) {
             // The wrapper's message is the cause's toString, for example "java.lang.Exception:
-            // status code: 404".
-            this.error = new Exception(e);
+            // status code: 404". After abort the message is "Download aborted." instead, since
+            // the cause may be whatever the disconnected stream threw.
+            if (this.aborted) {
+                this.error = new Exception(ABORTED_MESSAGE, e);
+            } else {
+                this.error = new Exception(e);
+            }
         } finally {
             // Releases the stream, file and connection on every path; on the early return for an
             // existing file all three are still null.
@@ -168,12 +226,18 @@
                 } catch (Exception e2) {
                 }
             }
+            this.activeConnection = null;
             if (connection != null) {
                 try {
                     connection.disconnect();
                 } catch (Exception e2) {
                 }
             }
+            // An aborted download leaves no partial file behind; other failures keep theirs until
+            // the next run deletes it before starting over.
+            if (this.aborted && !this.success && tempFileRef != null && tempFileRef.exists()) {
+                tempFileRef.delete();
+            }
         }
     }
 }
